Deleting a registered server walks the list of its configuration views and deletes each view while the query over CONFIG_VIEW_MASTER is still open and positioned on that view's row. This can make view deletion fail or block, so the server is never removed. The view list should be fully read and released before any view is deleted.

In deleteTDIServer the select on CONFIG_VIEW_MASTER is executed and, inside the same while(rs.next()) loop, AMCConfigManager.deleteConfigView is called with rs.getString(1). The cursor therefore stays open and positioned on exactly the row that deleteConfigView is about to remove. deleteConfigView probably takes its own connection from DBConnectionFactory, and this connection is committed only at the end via commitAndCloseConnection, so it likely runs with autocommit off. Under a row-locking store the open cursor can then hold a lock on the current row that the other transaction needs, so the delete waits and then fails. deleteTDIServer sees status false and returns false, leaving the server in place. Even if both sides share a connection, deleting rows under an open cursor on the same table is fragile.

The straightforward cure, which the later code already hints at by closing rs and pstmt before preparing the delete, is to read all CV_ID values into a Vector first, close the result set and statement, and only then loop over the collected ids calling deleteConfigView. I set rs and pstmt to null after closing them so the finally block does not close them a second time; the finally block already runs with null handles when getConnection throws, so the AMCUtils close helpers must accept null. The two close calls before the server delete then become redundant and go away. I do not rework the early return or the commit semantics. The existing comment about views deleted earlier in the loop not being restored remains true.

Edge cases: a server with no views yields an empty Vector, the loop does nothing and the server row is deleted as before. A failing view still stops the loop and returns false without calling serverModified. Callers such as the bean that tests the boolean result see the same contract.

Example: server 3 with views "a" and "b". Today the cursor sits on "a" while deleteConfigView("a") runs, which can block and fail, so false is returned and nothing changes. With the ids read first, ["a","b"] are collected, the cursor is closed, both views are deleted, the server row is removed and true is returned. A test should pin down that a server with several views is fully deleted.

@@ -154,13 +154,25 @@
 			   pstmt =  conn.prepareStatement(selectQ);
 			   pstmt.setInt(1,serverID);
 			   rs    =  pstmt.executeQuery();
+			   // Collect the view ids first and release the cursor, so
+			   // that the views are not deleted underneath an open
+			   // result set on CONFIG_VIEW_MASTER
+			   Vector vCVIds = new Vector();
+			   while(rs.next())
+			   {
+				 vCVIds.add(rs.getString(1));
+			   }
+			   AMCUtils.closeResultSet(rs);
+			   AMCUtils.closeStatement(pstmt);
+			   rs = null;
+			   pstmt = null;
 			   boolean status=false;
-			   while(rs.next())
+			   for(int i=0;i<vCVIds.size();i++)
 			   {
 				// Call the AMCConfigManager to delete each
 				// configuration view that belongs to this server
 				 status = AMCConfigManager.getInstance().
-									deleteConfigView(rs.getString(1));
+									deleteConfigView((String)vCVIds.get(i));
 				 // Stops at the first view that cannot be deleted. The server row stays and
 				 // serverModified is not called, but the finally block still runs
 				 // commitAndCloseConnection, so views deleted earlier in the loop are not
@@ -180,8 +192,6 @@
 		   		String deleteServerQ="Delete from "
 					             +"TDI_SERVER_MASTER where SERVER_ID=?";
    
-			   	AMCUtils.closeResultSet(rs);
-			   	AMCUtils.closeStatement(pstmt);
 			   	pstmt =  conn.prepareStatement(deleteServerQ);
 			   	pstmt.setInt(1,serverID);
    			  	pstmt.executeUpdate();
